The rule for turning bytes into lowercase hex is written out twice inside `dispatch`, in two different styles, and `toHex`, the method named for that job, only forwards to `dispatch` with a numeric code. Anyone checking or changing the output format has to read both versions and convince themselves they agree. The conversion should exist once, in the obvious place, and the branches of `dispatch` should be short enough to show only what each one computes. Every hex string, every operation code `dispatch` accepts and every exception must stay as they are today.

The class has one output format, lowercase hex with two characters per byte, but two pieces of code that produce it. The HMAC branch, case 2, builds the string itself with `Integer.toHexString` and a padding check. Case 4 builds it from nibbles with hand-written character arithmetic. Nothing ties the two together, so agreement between them has to be worked out by reading both.

The method called `toHex` does not help. Its body is a call to `dispatch` with the code 827990 and the byte array, so a reader who goes there for the format finds a number and has to follow it through the modulus and the switch into case 4. The digest branch, case 3, calls `toHex` from within `dispatch`, which means the switch is entered a second time just to format bytes that are already in hand.

First I want to be sure the two versions really are equal. Take the byte 0x0f. In case 2 the mask gives 15, `toHexString` returns "f", the length is 1, so a '0' goes in front and the result is "0f". In case 4 the high nibble is 0 and the low nibble is 15, which become '0' and 'f'. Both give "0f".

A negative byte is the other case worth walking through. 0xa5 is -91 as a Java byte. Case 2 masks it to 165 and gets "a5" with no padding. Case 4 shifts the sign-extended value, keeps 0xa, and writes 'a' followed by '5'. Zero gives "00" in both, and an empty array gives an empty string in both. So there is a single rule here, and merging the two cannot alter a result.

The natural home is `toHex`, since the name already says it and case 3 already uses it. I make it do the conversion directly: for each byte, one character for the high nibble and one for the low. `Character.forDigit` with radix 16 returns '0' to '9' and lowercase 'a' to 'f', which is exactly what the range test and the additions spell out by hand. For 0xa5 it receives 10 and then 5 and yields 'a' and '5'; for 0x0f it receives 0 and 15 and yields '0' and 'f'. The builder is sized at two characters per byte, as the HMAC branch does now.

The alternative is to leave `toHex` forwarding to `dispatch` and have the HMAC branch call it as well. That removes the duplicate, but it sends the HMAC path through the switch twice too, and the format stays hidden behind a numeric code. Adding a separate private encoder beside `toHex` would leave two methods for one job. Putting the loop in `toHex` is the smaller idea and leaves the least to explain.

Case 4 has to stay. `dispatch` is public, so something outside this class may pass 827990 with a byte array, and that must keep working. The branch becomes a single call to `toHex` with the same cast of the first argument. Since no method here will pass that code any more, I note beside the branch why it exists, otherwise the next reader could take it for dead code.

Once the loops are gone, the shared `result` variable carries little. Each branch assigns it, breaks, and the value is returned after the switch. With bodies this short, returning from the branch is clearer, and the default branch can return null outright. Every branch then returns, so nothing can run past the switch, and the method still compiles without a trailing return because the catch block always throws.

There is one subtle difference in the digest path. Today its second trip through `dispatch` evaluates `RandomSource2.nextInt()` again, and if that remainder matched no case, `toHex` would hand back null. Afterwards the conversion involves no selection at all. The codes are fixed numbers, so that value is probably steady, or the operations could not be selected reliably in the first place. It still deserves a check that nothing depends on how often it is called. The first selection, and the null for an unmatched remainder, are unchanged.

Failures keep their shape. A null array throws a `NullPointerException` today when the loop in case 4 starts, and it throws one afterwards when `toHex` reads the length. When that happens inside a branch, it is still within the try block and leaves through `rethrow` just as before. I leave the `getBytes()` calls on the key and the data alone, default charset included, because changing them could change the MAC for existing strings.

The comments need care as well. The header describes the HMAC branch as encoding inline and says `toHex` goes through `dispatch`; both statements become false, so it has to describe the new arrangement. The explanation of sign extension, with its 0xa5 example, is still useful and moves with the code into `toHex`. The remark about padding a single digit goes, because writing both nibbles always gives two characters and there is no dropped zero to restore.

A test should pin the format at the edges: bytes 0x00, 0x0f, 0x10, 0x7f, 0x80, 0xa5 and 0xff should give "000f107f80a5ff", and an empty array an empty string. `dispatch` with 827990 is the way to reach that from outside, and it also guards the branch kept for such callers. An HMAC over fixed ASCII strings, compared with an independently computed value, covers the branch whose encoder is replaced, and a digest compared before and after covers the shorter path. Together these would catch a swapped nibble, an uppercase digit or a lost leading zero.

@@ -1,8 +1,8 @@
 /*
- * Produces lowercase hexadecimal strings from an HMAC or a message digest. The public methods and
- * toHex pass their arguments to dispatch, which reduces the code modulo a runtime value and
- * switches. One branch computes the HMAC and hex-encodes it inline, one hashes a string and hands
- * the bytes to toHex, and one performs that hex conversion. Any exception, checked or not, leaves
+ * Produces lowercase hexadecimal strings from an HMAC or a message digest. hmacHex and digestHex
+ * pass their arguments to dispatch, which reduces the code modulo a runtime value and switches.
+ * One branch computes the HMAC, one hashes a string, and one takes bytes as they are; all three
+ * leave the hex conversion to toHex. Any exception, checked or not, leaves
  * dispatch unchanged through rethrow.
  */
 package app.support;
@@ -17,8 +17,20 @@
 
 public class CryptoUtil {
 
+	/**
+	 * Converts bytes to lowercase hexadecimal, two characters per byte with the high nibble first.
+	 * Every branch of dispatch that produces hex uses this method.
+	 */
 	private static String toHex(byte[] bytes) {
-		return (String) dispatch(827990, (Object)bytes);
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// The byte is sign-extended to int, so masking after the shift keeps only the high
+			// nibble. Byte 0xa5 (-91) becomes 0xffffffa5, shifts to 0x0ffffffa and masks to 0xa,
+			// written as 'a'; the low nibble 5 is then written as '5'.
+			hex.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return hex.toString();
 	}
 
 	public static String hmacHex(String algorithm, String data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -28,7 +40,6 @@
 
 	public static Object dispatch(int i, Object... objArr) {
         try {
-            Object result;
             // The operation is selected by reducing the code with a runtime-derived modulus
             int opcode = i % (0xc8a6e02f ^ RandomSource2.nextInt());
             switch (opcode) {
@@ -41,20 +52,7 @@
                     // charset, so the same strings can give a different MAC on a platform with
                     // another default.
                     mac.init(new SecretKeySpec(key.getBytes(), algorithm));
-                    byte[] hash = mac.doFinal(data.getBytes());
-                    StringBuilder hex = new StringBuilder(hash.length * 2);
-                    for (byte b : hash) {
-                        // Masking with 0xFF makes negative bytes positive. toHexString drops
-                        // leading zeros, so 0x0f gives "f" and is padded to "0f", while 0xa5 gives
-                        // "a5" unchanged.
-                        String byteStr = Integer.toHexString(b & 0xFF);
-                        if (byteStr.length() == 1) {
-                            hex.append('0');
-                        }
-                        hex.append(byteStr);
-                    }
-                    result = hex.toString();
-                    break;
+                    return toHex(mac.doFinal(data.getBytes()));
                 }
                 case 3: {
                     String content = (String) objArr[0];
@@ -66,35 +64,18 @@
                             (short) (RandomSource.nextInt2() ^ 0x2e13), 
                             (short) (RandomSource.nextInt2() ^ 0x376a)
                     )), 0, content.length());
-                    byte[] hashBytes = digest.digest();
-                    result = toHex(hashBytes);
-                    break;
+                    return toHex(digest.digest());
                 }
                 case 4: {
-                    byte[] input = (byte[]) objArr[0];
-                    StringBuilder hexOutput = new StringBuilder();
-                    for (byte byteVal : input) {
-                        // The byte is sign-extended to int, so masking after the shift keeps only
-                        // the high nibble. Byte 0xa5 (-91) becomes 0xffffffa5, shifts to
-                        // 0x0ffffffa and masks to 0xa, written as 'a'; the low nibble 5 is then
-                        // written as '5'.
-                        int high = (byteVal >>> 4) & 0x0F;
-                        int low = byteVal & 0x0F;
-                        for (int value : new int[]{high, low}) {
-                            // Values 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'.
-                            char ch = (value >= 0 && value <= 9) ? (char) (value + '0') : (char) (value - 10 + 'a');
-                            hexOutput.append(ch);
-                        }
-                    }
-                    result = hexOutput.toString();
-                    break;
+                    // No method of this class passes 827990, the code for this branch. It serves
+                    // outside callers of dispatch, which is public.
+                    return toHex((byte[]) objArr[0]);
                 }
                 default:
                     // An unmatched remainder yields null, which the public wrappers return as a
                     // null String.
-                    result = null;
+                    return null;
             }
-            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
